When the playlist header is bound with missing detail data, or before any header view has been added, the adapter fails with a bare NullPointerException that says nothing about the cause. The adapter should reject these cases up front with a clear message, before it changes anything.

Today bindPlaylistHeader returns quietly only when context is null. Everything else is assumed. It calls getHeaderLayout() and then header.findViewById straight away. It reads data.getData().getPlaylist_desc() and calls setText on the description view without checking any of them. The javadoc only says that data and data.getData() must be non-null. If a caller breaks that rule, or binds before the fragment has attached the header layout, the failure is a NullPointerException inside a dereference chain. Nothing in it says which precondition was missed. A missing header view and a missing bean look the same in the stack trace.

The adapter cannot do anything sensible without these pieces. It has no description to show and no view to show it in. Skipping the work silently, the way the null-context case does, would hide a wiring mistake and leave stale rows on screen. So I want explicit exceptions. A bad argument gets an IllegalArgumentException, and the message tells a null bean apart from a bean whose getData() is null. A header that has not been added, or that lacks the iajo or ichg view, gets an IllegalStateException. All checks run before setText and before setData, so a rejected call leaves the header and the rows as they were. The null-context early return stays exactly as it is.

Two examples. With a header present and data null, the present code finds img and desView and then throws a NullPointerException on data.getData(). The new code throws IllegalArgumentException with "bindPlaylistHeader needs playlist detail data, got null bean". With data valid but no header added, getHeaderLayout() returns null. The present code throws a NullPointerException on header.findViewById. The new code throws IllegalStateException saying the header view was not added.

The javadoc has to describe the new contract in place of the "must be non-null" sentence. A test should check three things: each of the three failure cases throws the stated type, getData() is unchanged after a rejected call, and a null context still returns without throwing. The switch on type is not affected.

@@ -177,16 +177,27 @@
     }
 
     /**
-     * Returns without touching anything when context is null. Both data and data.getData() are
-     * dereferenced, so they must be non-null.
+     * Returns without touching anything when context is null. Throws IllegalArgumentException when
+     * data or data.getData() is null, and IllegalStateException when no header view has been added
+     * or it lacks the cover or description view. Both are thrown before anything is changed.
      */
     public void bindPlaylistHeader(Context context, PlaylistDetailBean data, int type) {
         if (context == null) {
             return;
         }
+        if (data == null || data.getData() == null) {
+            throw new IllegalArgumentException("bindPlaylistHeader needs playlist detail data, got "
+                    + (data == null ? "null bean" : "bean with null data"));
+        }
         View header = getHeaderLayout();
+        if (header == null) {
+            throw new IllegalStateException("bindPlaylistHeader called before a header view was added");
+        }
         ImageView img = header.findViewById(R.id.iajo);
         TextView desView = header.findViewById(R.id.ichg);
+        if (img == null || desView == null) {
+            throw new IllegalStateException("playlist header view is missing its cover or description view");
+        }
         desView.setText(data.getData().getPlaylist_desc());
         // Types 1 and 2 show bundled drawables, while 0 and 3 load the playlist cover. Any other
         // type leaves the header image as it was.
